Switching between normal and advanced search throws away whatever the user had entered. Each switch builds a new fragment and replaces the old one. Going back to normal search also reloads the keyword from the launching intent. After a rotation or other recreation, the screen jumps back to normal search even if advanced search was showing, and activity results stop reaching the advanced fragment.

The user should be able to flip between the two searches and find each one as they left it. The search that was showing should survive recreation, and results should keep reaching the advanced fragment.

Today doSwitchFragment works the same way for every switch. It begins a transaction, creates a brand-new NormalSearchFragment or AdvanceSearchFragment, puts it in R.id.container with replace, sets a fade and commits. The comment inside the normal branch already states the consequence: replace drops the fragment that was there, so going back starts from scratch. For the advanced screen that means every field the user filled in is gone. For the normal screen the keyword, pageIndex and pageCounts come back from the launching intent, not from what the user typed since.

A second problem shows up when the activity is recreated. The support FragmentManager restores the fragment that was in the container. Then init runs initData, which unconditionally calls doSwitchFragment(NORMAL_SEARCH). That replaces the restored fragment with a fresh normal one. A user who was on advanced search lands on normal search instead.

The advaceFragment field is also a plain field, so it is null in the recreated activity. The onActivityResult override checks advaceFragment != null before forwarding. So after a rotation, a result meant for the advanced fragment is silently dropped until the user switches to advanced search again and a new fragment is built.

The approach I want is to create each search fragment at most once and keep both in the container. Switching then becomes a show of the chosen one and a hide of the other. A hidden fragment keeps its view and its state, so the user's input is still there when they come back. This is the usual pattern for tab-like switching inside one container, and it needs nothing beyond FragmentTransaction methods the class already works with: add, show and hide sit next to replace.

I considered keeping replace and putting it on the back stack, or saving each fragment's state by hand with saveFragmentInstanceState. The back stack would make the back key step through search modes, which is not what a mode toggle should do. Saving state by hand means keeping Fragment.SavedState objects per mode and re-applying them on each switch. That is more moving parts for the same result. Show and hide is simpler and keeps each fragment a live object, which is what onActivityResult forwarding needs anyway.

For recreation to work, the fragments need tags, one for normal and one for advanced. At the top of doSwitchFragment, whichever field is still null is looked up by its tag. In a fresh activity both lookups return null and the fragments get created on demand. In a recreated activity the lookups return the restored instances, so nothing is added twice. The casts are safe because both fragments are already passed to replace on a support FragmentTransaction, so they are support Fragments. This lookup also fills in advaceFragment after recreation. The forwarding in onActivityResult then works again without any change to its body.

To come back to the right screen, the activity remembers which search is showing in a currentCode field. It starts at NORMAL_SEARCH and is written in onSaveInstanceState. init reads it back from savedInstanceState before calling initData, and initData switches to currentCode instead of the hard-coded NORMAL_SEARCH. With no saved state the field keeps its initial value, so a first launch still opens normal search exactly as now. initData keeps its public signature, and so does everything else that might be referenced elsewhere: the two constants, onClick and the ids it handles.

The keyword handling stays, but it runs only when the normal fragment is first created. The same bundle is built with the same three keys. As now, it is only set when the intent has "keyword", and pageIndex and pageCounts are copied even if they are null. After recreation the framework restores that fragment's arguments itself, so nothing needs repeating. When the user switches back to normal search later, the keyword is no longer reapplied over what they typed, and that is exactly the point of the change. The two places that launch this activity build a plain Intent for it, and their extras are read exactly as before.

The unknown-code case gets tidier. Today a code that is neither constant begins a transaction and falls through default without committing. I now return before touching the FragmentManager at all, so no transaction is started for it. The observable result is the same, since nothing changes on screen. I keep the default label in the switch to stay in the file's style. The setTransition and commit calls move after the switch, because both branches now share them. currentCode is updated only once a known code has committed.

There are a few edge cases. Showing a fragment that is already visible, or hiding one that was never created, must not break anything. The hide is guarded by a null check, and show on a visible fragment is harmless. Restored hidden state is not a problem either. After recreation the FragmentManager brings back the hidden flag it had, and the following doSwitchFragment(currentCode) explicitly shows one and hides the other, so the end state is correct regardless.

One more case is a container that holds some untagged fragment from before this change. That cannot survive an app upgrade as saved state in practice. Even if it did, the tag lookups would miss it and new fragments would simply be added, which only costs a layered view for one session.

Take an example. The intent carries keyword "java" and no pageIndex. Under the present lines, the first normal fragment gets a bundle of keyword "java", pageIndex null and pageCounts as the intent carries it. The user edits the text to "android", taps advanced search, then taps normal search. A new NormalSearchFragment is built with the same bundle, so the box shows "java" again. Under the new lines the first creation gets the identical bundle. The tap on advanced adds the advanced fragment and hides the normal one. The tap back shows the same normal instance, and "android" is still there.

A second example is rotation on advanced search. Under the present lines the restored advanced fragment is replaced by a new normal fragment, and advaceFragment is null, so onActivityResult forwards nothing. Under the new lines currentCode comes back as ADVANCE_SEARCH, or 2. The tag lookups find both restored fragments, and the advanced one is shown. advaceFragment points at it, so results reach it.

The comments need the same care. The file header says each switch builds a new instance and replaces the current one, and that becomes false. The doc on doSwitchFragment about an uncommitted transaction becomes false too. The inline note about replace goes away with replace itself. The doc on onActivityResult should now say that advaceFragment lives as long as the activity and is found again after recreation.

A test should pin down four things. Switching normal, advanced, normal keeps the same NormalSearchFragment instance, and only two fragments are ever in the container. The arguments bundle is built once with the intent's values. Recreating while advanced search is visible brings advanced search back, with advaceFragment non-null so a forwarded result arrives. An unknown code leaves the fragment list and visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts a search fragment in R.id.container and swaps between normal and advanced search. initData
- * opens normal search, forwarding the "keyword", "pageIndex" and "pageCounts" extras to it. Each
- * switch builds a new fragment instance and replaces the current one with a fade. Activity results
- * are passed on to the advanced fragment, if one was ever created.
+ * Hosts the search fragments in R.id.container and swaps between normal and advanced search. initData
+ * opens the search that was showing before the activity was recreated, or normal search otherwise.
+ * The "keyword", "pageIndex" and "pageCounts" extras go to the normal fragment when it is first
+ * created. Each search fragment is created once and kept in the container; a switch hides one and
+ * shows the other with a fade, so input survives switching and recreation. Activity results are
+ * passed on to the advanced fragment, if one exists.
  */
 package com.renlavan.sdll.mylib.activity;
 
@@ -27,10 +29,20 @@
 	/** 高级搜索 **/
 	public static final int ADVANCE_SEARCH = 2;
 
+	/** 普通搜索Fragment的tag **/
+	private static final String TAG_NORMAL = "normal_search";
+	/** 高级搜索Fragment的tag **/
+	private static final String TAG_ADVANCE = "advance_search";
+	/** 保存当前搜索类型的key **/
+	private static final String STATE_CURRENT = "current_search";
+
 	/** 返回 **/
 	private ImageView btnBack;
 
 	private String type;
+
+	/** 当前显示的搜索类型 **/
+	private int currentCode = NORMAL_SEARCH;
 	
 	private NormalSearchFragment normalFragment;
 	private AdvanceSearchFragment advaceFragment;
@@ -49,7 +61,7 @@
 	 */
 	public void initData() {
 		getActionBar().hide();
-		doSwitchFragment(NORMAL_SEARCH);
+		doSwitchFragment(currentCode);
 	}
 
 	/**
@@ -60,43 +72,64 @@
 	}
 
 	/**
-	 * An unknown code begins a transaction but never commits it, so the screen stays as it was.
+	 * Shows the chosen search and hides the other one. Each fragment is created once and found
+	 * again by its tag after recreation. An unknown code is ignored and no transaction is started.
 	 */
 	private void doSwitchFragment(int code) {
+		if (code != NORMAL_SEARCH && code != ADVANCE_SEARCH) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (normalFragment == null) {
+			normalFragment = (NormalSearchFragment) fragmentManager
+					.findFragmentByTag(TAG_NORMAL);
+		}
+		if (advaceFragment == null) {
+			advaceFragment = (AdvanceSearchFragment) fragmentManager
+					.findFragmentByTag(TAG_ADVANCE);
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		switch (code) {
 		case NORMAL_SEARCH:
-			normalFragment = new NormalSearchFragment();
-			Intent intent = getIntent();
-			// The arguments bundle is set only when "keyword" is present; pageIndex and pageCounts
-			// are then copied as given and are null if those extras are absent.
-			if (intent != null && intent.hasExtra("keyword")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", intent.getStringExtra("keyword"));
-				bundle.putString("pageIndex", intent.getStringExtra("pageIndex"));
-				bundle.putString("pageCounts", intent.getStringExtra("pageCounts"));
-				normalFragment.setArguments(bundle);
+			if (normalFragment == null) {
+				normalFragment = new NormalSearchFragment();
+				Intent intent = getIntent();
+				// The arguments bundle is set only when "keyword" is present; pageIndex and pageCounts
+				// are then copied as given and are null if those extras are absent.
+				if (intent != null && intent.hasExtra("keyword")) {
+					Bundle bundle = new Bundle();
+					bundle.putString("keyword", intent.getStringExtra("keyword"));
+					bundle.putString("pageIndex", intent.getStringExtra("pageIndex"));
+					bundle.putString("pageCounts", intent.getStringExtra("pageCounts"));
+					normalFragment.setArguments(bundle);
+				}
+				fragmentTransaction.add(R.id.container, normalFragment, TAG_NORMAL);
+			} else {
+				fragmentTransaction.show(normalFragment);
 			}
-			// replace drops whatever fragment was in the container, so switching back loses
-			// earlier input and starts from a fresh fragment.
-			fragmentTransaction.replace(R.id.container, normalFragment);
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			if (advaceFragment != null) {
+				fragmentTransaction.hide(advaceFragment);
+			}
 			break;
 		case ADVANCE_SEARCH:
-			advaceFragment = new AdvanceSearchFragment();
-			fragmentTransaction.replace(R.id.container, advaceFragment);
-			
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			if (advaceFragment == null) {
+				advaceFragment = new AdvanceSearchFragment();
+				fragmentTransaction.add(R.id.container, advaceFragment, TAG_ADVANCE);
+			} else {
+				fragmentTransaction.show(advaceFragment);
+			}
+			if (normalFragment != null) {
+				fragmentTransaction.hide(normalFragment);
+			}
 			break;
 		default:
 			break;
 		}
+		fragmentTransaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.commit();
+		currentCode = code;
 	}
 
 	@Override
@@ -123,6 +156,9 @@
 		if (intent != null && intent.hasExtra("type")) {
 			type = intent.getStringExtra("type");
 		}
+		if (savedInstanceState != null) {
+			currentCode = savedInstanceState.getInt(STATE_CURRENT, NORMAL_SEARCH);
+		}
 		findView();
 		initData();
 		setListener();
@@ -133,9 +169,15 @@
 		return R.layout.activity_search;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, currentCode);
+	}
+
 	/**
-	 * advaceFragment stays set after switching back to normal search, so results still go to the
-	 * last advanced fragment created.
+	 * advaceFragment is kept for the life of the activity, also while hidden behind normal search,
+	 * and is found again by its tag after recreation, so results keep reaching it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
